When the router answers a stop-acceleration command with a nonzero errCode, the shared plugin info is still published with acceleration shown as stopped, and only then does the caller get the DataError. A screen observing the plugin info can therefore show acceleration as off although the stop failed. Let a caller choose that a failed stop leaves the shared plugin info at its previous value, while the same DataError is still thrown. Existing calls must compile and behave exactly as they do today, and successful stops must publish as before whichever choice is made.

On Results.Success the function takes the reply bean, sets pluginState to 1, sets accelerateInfo to null, passes the bean to deviceHandler and publishes it through _pluginInfoLiveData. Only after all of that does it look at errCode. Results.Success therefore means that a reply arrived, not that the router carried out the stop. The bean can still report a failure, and by the time this is noticed the observers have already been given a stopped state.

The cause is the combination of two things: the fields are overwritten regardless of what the router reported, and the publication happens before the error check. Either could be intended. The comments describe the order deliberately, and some screens may want the accelerating state cleared whatever happens. So I don't want to reverse the behaviour for everyone. What is missing is a way for a caller to say that a refused stop should not touch the shared info.

I add a trailing Boolean parameter, publishOnFailure, with a default of true. The block that rewrites, handles and publishes the bean then runs when publishOnFailure is true or when errCode is 0. Because the parameter comes last and has a default, a call that passes only request and pluginDevice still compiles and takes the same path. The function is internal, so callers are compiled in the same module and no separately built binary should depend on the old signature.

One alternative is to keep publishing on failure but skip the two assignments, so that observers receive whatever pluginState and accelerateInfo the failed reply carries. I don't trust that, because an error reply may well leave those fields at their defaults, and publishing defaults would be another wrong state. Leaving the last published value alone makes no assumption about what a failed reply contains. Another alternative is a second throw placed ahead of the publication. That would be shorter, but it would build the DataError in two places that could drift apart, so I prefer one condition around the publication and the single existing check after it.

Take a reply with errCode 7, pluginState 2 and a non-null accelerateInfo. Under the present lines the bean is changed to pluginState 1 with a null accelerateInfo, it is published, and then a DataError with code 7 is thrown. With the default, the new lines do exactly the same. With publishOnFailure set to false, the condition is false for errCode 7, so the bean is neither changed nor published, and the DataError with code 7 is thrown straight away. If errCode is 0 instead, the condition holds for either value of the parameter, and the bean is published with pluginState 1 as it is now.

The deviceHandler call belongs inside the condition too. It receives the bean immediately before publication and probably prepares it for the observers, so running it on a reply that is about to be discarded has no purpose. If it also updates some device state of its own, skipping it still fits the request, since a refused stop should leave things as they were. Its body is worth a quick check to confirm that reading.

The threading split stays as it is inside the condition. On the main thread the value is copied and assigned directly, and on any other thread a PluginInfoPost is posted to the main looper. One edge follows from skipping both branches. On the main thread, if _pluginInfoLiveData holds no value, the present code throws a NullPointerException before it ever reaches errCode. With publishOnFailure false and a failed reply, that branch is not entered, so the caller gets the DataError, which is the more useful of the two. With the default, the NullPointerException still comes first.

Several comments need to follow the change. The file header says that the plugin info is published even when errCode reports a failure, which becomes true only by default. The comment above the error check says that the DataError comes after the plugin info has been published, which is no longer always so. The function's own documentation should describe the new parameter, including what happens to the previous value. The remark about the stop LiveData being left unchanged on a nonzero errCode stays correct, because the check itself does not move.

A test should pin down four combinations, namely zero and nonzero errCode with the parameter true and false. Three of them must publish a bean with pluginState 1 and a null accelerateInfo. The fourth, nonzero with false, must leave the LiveData at the value it had before, and both nonzero cases must throw a DataError carrying the reply's errCode. It is also worth running the fourth case off the main thread and draining the main looper, to confirm that no late PluginInfoPost arrives after the exception.

@@ -1,7 +1,8 @@
 /*
  * Sends a stop-acceleration command through the repository and fans the reply out to two LiveData:
  * the shared plugin info and the per-device stop result. On success the plugin info is published
- * first, even when the reply's errCode reports a failure. Only a zero errCode goes on to mark the
+ * first. By default that happens even when the reply's errCode reports a failure, but a caller can
+ * ask for a failed stop to leave the plugin info as it was. Only a zero errCode goes on to mark the
  * stop LiveData.
  */
 package com.garrolin.router.viewmodel
@@ -21,38 +22,45 @@
 /**
  * Applies the router's reply to a stop-acceleration command; a Results.Error is rethrown to the
  * caller.
+ *
+ * @param publishOnFailure whether a reply with a nonzero errCode still publishes the plugin info as
+ * stopped. When false, such a reply only throws its DataError and the plugin info keeps its
+ * previous value.
  */
 internal suspend inline fun WebsocketViewModel.sendPluginAccelerateStop(
     request: WebsocketRequest<PluginAccelerateRequest>,
-    pluginDevice: PluginDeviceBean
+    pluginDevice: PluginDeviceBean,
+    publishOnFailure: Boolean = true
 ) {
     when (val result = websocketRepository.pluginCommand(request)) {
         is Results.Success -> {
             val pluginInfoBean = result.result
             KLog.i("长连接数据", "插件停止加速——成功")
-            // pluginState is set to 1 and accelerateInfo cleared regardless of what the router
-            // reported, so listeners of the plugin info see acceleration as stopped.
-            pluginInfoBean.pluginState = 1
-            pluginInfoBean.accelerateInfo = null
-            deviceHandler(pluginInfoBean)
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                WebsocketViewModel._pluginInfoLiveData.value =
-                    WebsocketViewModel._pluginInfoLiveData.value?.copy(
-                        1,
-                        data = pluginInfoBean
+            if (publishOnFailure || pluginInfoBean.errCode == 0) {
+                // pluginState is set to 1 and accelerateInfo cleared regardless of what the router
+                // reported, so listeners of the plugin info see acceleration as stopped.
+                pluginInfoBean.pluginState = 1
+                pluginInfoBean.accelerateInfo = null
+                deviceHandler(pluginInfoBean)
+                if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                    WebsocketViewModel._pluginInfoLiveData.value =
+                        WebsocketViewModel._pluginInfoLiveData.value?.copy(
+                            1,
+                            data = pluginInfoBean
+                        )
+                        ?: throw NullPointerException(
+                            "MutableLiveData<${PluginInfoModel::class.java}> not contain value."
+                        )
+                } else {
+                    Handler(Looper.getMainLooper()).post(
+                        PluginInfoPost(
+                            WebsocketViewModel._pluginInfoLiveData, pluginInfoBean
+                        )
                     )
-                    ?: throw NullPointerException(
-                        "MutableLiveData<${PluginInfoModel::class.java}> not contain value."
-                    )
-            } else {
-                Handler(Looper.getMainLooper()).post(
-                    PluginInfoPost(
-                        WebsocketViewModel._pluginInfoLiveData, pluginInfoBean
-                    )
-                )
+                }
             }
-            // A nonzero errCode is thrown as a DataError after the plugin info has been published,
-            // so the stop LiveData is left unchanged.
+            // A nonzero errCode is thrown as a DataError whether or not the plugin info has been
+            // published above, so the stop LiveData is left unchanged.
             if (pluginInfoBean.errCode != 0) {
                 throw Errors.DataError(
                     pluginInfoBean.errCode,
